The schema tree tests reach deep nodes through nested calls to the single-level lookup, such as four levels of `child(child(child(child(server, ...` just to get a table. These chains are hard to read. When one fails, the message names only the immediate parent, for example "Tables not under tree_r", and doesn't show which server or database the walk went through. The test class needs a way to walk several levels by display text in one call. Its failure should show the whole path walked so far, and the existing cases should use it. The single-level lookup must keep working for the other test classes that share it.

The test class has a small lookup, `child`. It walks a node's `getChildren()`, returns the first entry whose `toString` equals the text, and otherwise throws an `AssertionError` built from the text, the node and the node's children. Every walk from a server down to an object is written by nesting it. The third test reaches table b with four nested calls, and the first and second tests use two-level nests for each folder and object they check. Reading these means counting parentheses from the inside out to find the order of the levels.

The message has a weaker point. When a lookup deep in a chain misses, it reads "<text> not under <node>: [children]", where node is only the direct parent. If "Tables" is missing under the schema tree_r, the message says "Tables not under tree_r: [...]". It says nothing about which server or database that schema was found under. The third test goes through a frame where several servers can be registered under Servers, so that context is exactly what I would want when a walk breaks.

I want a second helper, `path`, that takes a start node and any number of display texts and walks one level per text. It matches each level the same way `child` does, by exact `toString` and first match. When a level is missing, the error joins the start node and every text passed so far with "/", then appends the children of the node where the walk stopped. With the tree_r example, the new message reads "Tables not under <server>/backend/tree_r: [...]". The old form is "Tables not under tree_r: [...]".

I considered a varargs overload of `child` itself. Java would still prefer the fixed-arity `child(BaseTreeNode, String)` for two-argument calls, so existing callers would keep compiling. But a varargs `child` with one text would do the same as the plain one and still build a different message. Two methods with the same name and different error texts is a confusing setup. A separate name also makes it clear at the call site that the texts are levels, not alternatives.

`child` is used well beyond this class. Other test classes call `SchemaTreeTest.child` and `SchemaTreeTest.names`, read `PG` and call `run`. So `child` keeps its signature, its first-match rule and its exact message. To keep the matching rule in one place, I move the loop into a private `find` that returns the first matching child or null. `child` then throws its unchanged message on null, and `path` throws its own. The message `child` builds still concatenates `node` and `node.getChildren()` exactly as before, so nothing its callers see changes.

`path` keeps a list of the levels walked. It starts with `String.valueOf(node)` for the start node and adds each text once its node is found. At a miss it builds the message from `String.join("/", walked)` and the current node's children. The first-match rule carries over from `find`, so a folder with two children of the same text behaves the same through either helper. With no texts at all, the loop does nothing and the start node comes back. I state that in the javadoc and pin it with a check.

`getChildren()` probably triggers loading of the folder's catalog query the first time it is called. At a miss, `path`, like `child`, calls it a second time to print the children, which it already did before. This happens only on the failure path.

The cases use the helper throughout. In the first test, the separate `database` variable exists only to get the schema, so the two lines become `path(server, "backend", "tree_t")`. The table, view, index and function lookups become `path(schema, "Tables", "orders")` and so on. The view keeps its schema-qualified text "tree_t.order_notes". The second test keeps `database`, because it reads its folder names directly, and uses `path(database, ...)` for the table, view, index, function and trigger. In the third test, the three walks through tree_r and the walk to b become single calls from `server`. That variable is reassigned in a loop, but it is not captured by any lambda there, so this is fine.

The third test is the one where the walk crosses the refresh. The listing after `servers.refresh` still goes from the same server node down through "backend", "tree_r" and "Tables". The checks stay as they are: `List.of("a")` before, `List.of("a", "b")` after, then the grid's column names and values, and then the popup command sent through the frame's handler. Only the way the nodes are reached changes.

The helper needs checks of its own, and the live tree gives a safe place for them. In the first test, right after the schema's folders are confirmed, I use `assertThrows`, which needs a new static import, to walk from the server through "backend" and "tree_t" to "No Such Folder". The message must start with "No Such Folder not under " and contain "/backend/tree_t: ". I don't assert on the server node's own `toString`, because I don't know exactly what a server node prints. The part after it is fixed by the texts passed, so the check holds whatever the root shows. I also check `path(schema) == schema` for the empty walk.

In the second test I add the MariaDB counterpart. A walk from the database into "Tables" and then to "no_such_table" must fail with a message containing "/Tables: ". That shows the folder level is reported even when the start is a database node rather than a server.

These added checks sharpen the tests; none is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value and its message argument. The lookups they run on resolve to the same nodes, because `path` uses the same first-match rule through `find`.

The file's header comment says the tests walk down by display text with `child`. That would now be only half true, so I extend that sentence to mention `path` for walks over several levels. The javadoc of `child` stays accurate and needs nothing.

The fourth test builds a function node and a tables folder from plain strings and never walks a tree, so it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database tree against live local PostgreSQL and MariaDB servers. Each test creates
  * its objects through run, which uses a separate connection, then builds or finds a server node
- * and walks down by display text with child. The checks read each node's CREATE script, grid
+ * and walks down by display text with child, or with path when it passes several levels at once.
+ * The checks read each node's CREATE script, grid
  * model, properties and popup commands. The third test goes through the whole frame: it saves a
  * connection registration, finds it under Servers, refreshes after adding a table, and sends a
  * popup command through the frame's action handler.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.common.ui.tree.BaseTreeNode;
@@ -54,12 +56,41 @@
      * that were there.
      */
     static BaseTreeNode child(BaseTreeNode node, String text) {
+        BaseTreeNode found = find(node, text);
+        if (found == null) {
+            throw new AssertionError(text + " not under " + node + ": " + node.getChildren());
+        }
+        return found;
+    }
+
+    /**
+     * Walks down one level per text, matching each the way child does. The error names every
+     * level passed so far, joined with "/", so a failure deep in the tree shows where the walk
+     * stopped; with no texts the node itself comes back.
+     */
+    static BaseTreeNode path(BaseTreeNode node, String... texts) {
+        List<String> walked = new ArrayList<>();
+        walked.add(String.valueOf(node));
+        BaseTreeNode current = node;
+        for (String text : texts) {
+            BaseTreeNode next = find(current, text);
+            if (next == null) {
+                throw new AssertionError(text + " not under " + String.join("/", walked) + ": " + current.getChildren());
+            }
+            walked.add(text);
+            current = next;
+        }
+        return current;
+    }
+
+    /** The first child whose toString equals text, or null when there is none. */
+    private static BaseTreeNode find(BaseTreeNode node, String text) {
         for (Object child : node.getChildren()) {
             if (child.toString().equals(text)) {
                 return (BaseTreeNode) child;
             }
         }
-        throw new AssertionError(text + " not under " + node + ": " + node.getChildren());
+        return null;
     }
 
     static List<String> names(BaseTreeNode node) {
@@ -76,22 +107,27 @@
                 "CREATE INDEX orders_note ON tree_t.orders (note)",
                 "CREATE FUNCTION tree_t.twice(i integer) RETURNS integer AS 'SELECT i * 2' LANGUAGE sql");
         ServerNode server = new ServerNode(new ServerConnection("local", PG, "backend", "backend"), null);
-        BaseTreeNode database = child(server, "backend");
-        BaseTreeNode schema = child(database, "tree_t");
+        BaseTreeNode schema = path(server, "backend", "tree_t");
         // containsAll allows more folders, such as System Views, which is used below.
         assertTrue(names(schema).containsAll(List.of("Tables", "Views", "Indexes", "Functions")), names(schema).toString());
-
-        BaseTreeNode table = child(child(schema, "Tables"), "orders");
+        // A walk that misses names the levels it passed before the missing one.
+        AssertionError missing = assertThrows(AssertionError.class, () -> path(server, "backend", "tree_t", "No Such Folder"));
+        assertTrue(missing.getMessage().startsWith("No Such Folder not under "), missing.getMessage());
+        assertTrue(missing.getMessage().contains("/backend/tree_t: "), missing.getMessage());
+        // With no texts the walk stays where it starts.
+        assertTrue(path(schema) == schema);
+
+        BaseTreeNode table = path(schema, "Tables", "orders");
         String ddl = table.scriptCREATE();
         // Only the start of the script is checked: types are spelled as PostgreSQL reports them,
         // and the primary key appears as a named constraint.
         assertTrue(ddl.startsWith("CREATE TABLE \"tree_t\".\"orders\" (\n    id integer NOT NULL,\n"
                 + "    note character varying(20) DEFAULT 'x'::character varying NOT NULL,\n    CONSTRAINT orders_pkey PRIMARY KEY (id)"), ddl);
         // Unlike tables, view nodes show schema-qualified names.
-        assertTrue(child(child(schema, "Views"), "tree_t.order_notes").scriptCREATE().startsWith("CREATE VIEW \"tree_t\".\"order_notes\" AS\n SELECT"));
+        assertTrue(path(schema, "Views", "tree_t.order_notes").scriptCREATE().startsWith("CREATE VIEW \"tree_t\".\"order_notes\" AS\n SELECT"));
         assertEquals("CREATE INDEX orders_note ON tree_t.orders USING btree (note);\n",
-                child(child(schema, "Indexes"), "orders_note").scriptCREATE());
-        assertTrue(child(child(schema, "Functions"), "twice").scriptCREATE().contains("RETURN"));
+                path(schema, "Indexes", "orders_note").scriptCREATE());
+        assertTrue(path(schema, "Functions", "twice").scriptCREATE().contains("RETURN"));
 
         // the schema's folders are PostgreSQL's own where the program has them (TablesQuery, PgViewsNode)
         TableModel grid = child(schema, "Tables").createTableModel();
@@ -119,14 +155,18 @@
         BaseTreeNode database = child(server, "backend");
         // A MariaDB database holds its object folders directly, with no schema level under it.
         assertTrue(names(database).containsAll(List.of("Tables", "Views", "Indexes", "Procedures", "Functions", "Events")));
-        BaseTreeNode table = child(child(database, "Tables"), "tree_items");
+        BaseTreeNode table = path(database, "Tables", "tree_items");
         assertTrue(table.scriptCREATE().startsWith("CREATE TABLE `tree_items` ("), table.scriptCREATE());
-        assertTrue(child(child(database, "Views"), "tree_names").scriptCREATE().contains("VIEW `tree_names` AS"));
+        // A missing table is reported with the folder the walk reached.
+        AssertionError missing = assertThrows(AssertionError.class, () -> path(database, "Tables", "no_such_table"));
+        assertTrue(missing.getMessage().startsWith("no_such_table not under "), missing.getMessage());
+        assertTrue(missing.getMessage().contains("/Tables: "), missing.getMessage());
+        assertTrue(path(database, "Views", "tree_names").scriptCREATE().contains("VIEW `tree_names` AS"));
         // The index script names the database and table in backquotes.
         assertEquals("CREATE INDEX `tree_items_name` ON `backend`.`tree_items` (`name`);\n",
-                child(child(database, "Indexes"), "tree_items_name").scriptCREATE());
-        assertTrue(child(child(database, "Functions"), "tree_one").scriptCREATE().contains("FUNCTION `tree_one`() RETURNS int"));
-        BaseTreeNode trigger = child(child(database, "Triggers"), "tree_items_bi");
+                path(database, "Indexes", "tree_items_name").scriptCREATE());
+        assertTrue(path(database, "Functions", "tree_one").scriptCREATE().contains("FUNCTION `tree_one`() RETURNS int"));
+        BaseTreeNode trigger = path(database, "Triggers", "tree_items_bi");
         // The trigger node reports the table it is defined on.
         assertEquals("tree_items", trigger.getTableName());
         assertTrue(trigger.scriptCREATE().contains("TRIGGER tree_items_bi BEFORE INSERT ON tree_items FOR EACH ROW"), trigger.scriptCREATE());
@@ -157,15 +197,15 @@
                 }
             }
             assertNotNull(server, "registered server under Servers");
-            assertEquals(List.of("a"), names(child(child(child(server, "backend"), "tree_r"), "Tables")));
+            assertEquals(List.of("a"), names(path(server, "backend", "tree_r", "Tables")));
             run(PG, "CREATE TABLE tree_r.b (id int)");
             // Table b is created only after the first listing, and the refresh on the event thread
             // must show it next to a.
             javax.swing.SwingUtilities.invokeAndWait(servers::refresh);
-            assertEquals(List.of("a", "b"), names(child(child(child(server, "backend"), "tree_r"), "Tables")));
+            assertEquals(List.of("a", "b"), names(path(server, "backend", "tree_r", "Tables")));
 
             // selecting the Tables folder lists its tables in the grid below the tree
-            BaseTreeNode tablesFolder = child(child(child(server, "backend"), "tree_r"), "Tables");
+            BaseTreeNode tablesFolder = path(server, "backend", "tree_r", "Tables");
             javax.swing.SwingUtilities.invokeAndWait(() -> servers.getTree().setSelectionPath(new javax.swing.tree.TreePath(tablesFolder.getPath())));
             javax.swing.JTable grid = ((com.common.ui.tree.DatabaseTree) servers).getGrid();
             // The grid takes the selected folder's model, with the table names in column 1.
@@ -173,7 +213,7 @@
             assertEquals(List.of("a", "b"), List.of(grid.getValueAt(0, 1), grid.getValueAt(1, 1)));
 
             // the table's popup "Script CREATE to New Window" opens a query window with its DDL
-            BaseTreeNode b = child(child(child(child(server, "backend"), "tree_r"), "Tables"), "b");
+            BaseTreeNode b = path(server, "backend", "tree_r", "Tables", "b");
             List<String> commands = new ArrayList<>();
             // Clicking every item records each command in menu order, and only the first one is
             // used below.
